Deleting a review removes its row straight away, but if the server call fails (no connection, a mismatched auth token, a non-200 status or an IO error) the review stays gone from the list even though it still exists. The host screen is also told the review was deleted. A delete the server does not confirm should put the review back and should not trigger the host's deleted callback.

Today onDeleteClicked reads the adapter position, takes the review id, removes the entry from reviews, calls notifyItemRemoved and hands the id to executeDeleteReview. The background task returns "true", "false", "no_internet" or the auth-mismatch text. onPostExecute ignores that string entirely. The only thing it checks is whether it is still the latest task, and then it calls the host: onReviewDeleted, handleReviewDeleted or showBottomContainer. So the optimistic removal is never undone. Any failure leaves the user looking at a list that has silently dropped their review, and the host reacts as if it were gone, probably offering to write a new one.

I want the optimistic removal kept, because it makes the list feel immediate, with a rollback on failure. The task therefore has to remember what it removed. I give DeleteReviewTask two fields, the removed ReviewsEntity and its former position, and executeDeleteReview now takes the entity and position instead of just the id. It still sends review.getId() as the single parameter, so the request path is unchanged. I set the fields after construction instead of adding a constructor, so the public inner class keeps its no-argument constructor. Blocking the removal until the server answers would be simpler, but it would lose the instant feedback the existing comment explicitly wants.

The rollback must run for every failed task, not only the latest one. The deleteTask != this check exists so that only the last delete notifies the host. A failed earlier delete still has to bring its own review back. So the failure branch sits before that check and returns early, and the host callback now runs only for a confirmed delete from the latest task. Callers will notice this: after a failed delete, CourseLandingPageActivity, StoreCourseDetailActivity and ReviewDetailActivity no longer get their callback. That is the intent, since the user's review is visible again.

Two edge cases shape the restore. Later deletes can shorten the list, so the stored position is clamped with Math.min to reviews.size() before reviews.add and notifyItemInserted. A reload in ReviewDetailActivity calls clearReviews and then reloads. It may already have brought the review back from the server, because the delete failed there, so I skip the insert when an entry with the same getId() is present. I compare ids, not references, because a reload creates new entities. I also correct the header comment and the onPostExecute comment, which both claim the callback always runs.

Take a list of five reviews A to E. The user deletes their own review C at position 2 while offline. Today the list ends with four rows, A, B, D, E, and the host callback fires. With the change, doInBackground returns "no_internet", C is reinserted at index 2, the list is back to five rows, and there is no callback. If the user deletes C and then E, the list is A, B, D. If C's delete then fails, position 2 is within size 3, so C returns between B and D. A test should pin down the restore on each non-"true" result, the position clamping, the duplicate skip after a reload, and that a successful latest delete still calls the host.

@@ -3,7 +3,8 @@
  * fills each row from a ReviewsEntity using one of two row layouts chosen once by showNewLayout.
  * In landing-page mode it asks the owning ReviewDetailActivity for the next page when the last row
  * binds. A delete click removes the row from the list at once, then DeleteReviewTask posts the
- * delete to the server and, on completion, calls back the activity hosting the list.
+ * delete to the server. When the server confirms, it calls back the activity hosting the list;
+ * otherwise the removed review is put back in the list.
  */
 package app.adapters;
 
@@ -259,11 +260,13 @@
         }
     }
 
-    private void executeDeleteReview(String reviewId) {
+    private void executeDeleteReview(ReviewsEntity review, int position) {
         // Earlier deletes keep running, but after quick repeated deletes only the last one
-        // notifies the activity.
+        // notifies the activity. Each task remembers its own removed review for rollback.
         deleteTask = new DeleteReviewTask();
-        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{reviewId});
+        deleteTask.removedReview = review;
+        deleteTask.removedPosition = position;
+        deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{review.getId()});
     }
 
     private void onDeleteClicked(final ReviewViewHolder holder, View view) {
@@ -273,12 +276,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        final String reviewId = reviews.get(position).getId();
-        // The row is removed before the server call, so the list updates immediately whatever the
-        // request returns.
+        final ReviewsEntity review = reviews.get(position);
+        // The row is removed before the server call, so the list updates immediately. If the
+        // server does not confirm the delete, the task puts the review back.
         reviews.remove(position);
         notifyItemRemoved(position);
-        executeDeleteReview(reviewId);
+        executeDeleteReview(review, position);
     }
 
     /**
@@ -287,6 +290,26 @@
      * state errors, it returns false.
      */
     public class DeleteReviewTask extends AsyncTask<String, Void, String> {
+
+        // The review this task removed and the position it had, so a failed delete can put it back.
+        private ReviewsEntity removedReview;
+        private int removedPosition;
+
+        private void restoreRemovedReview() {
+            if (removedReview == null) {
+                return;
+            }
+            // A reload may already have brought the review back, so it is not added twice.
+            for (ReviewsEntity review : reviews) {
+                if (removedReview.getId().equals(review.getId())) {
+                    return;
+                }
+            }
+            // Later deletes may have shortened the list, so the position is kept within it.
+            final int position = Math.min(removedPosition, reviews.size());
+            reviews.add(position, removedReview);
+            notifyItemInserted(position);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -327,8 +350,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The result string is not read, so the same host callback runs whether or not the
-            // server deleted the review.
+            // Only a confirmed delete keeps the row removed. Any other result, including no_internet
+            // and the auth-mismatch text, puts the review back and skips the host callback, even
+            // when a newer delete has started since.
+            if (!"true".equals(result)) {
+                restoreRemovedReview();
+                return;
+            }
             if (deleteTask != this) {
                 return;
             }
